`drawText` ignores the `setX` and `setY` arguments. It always centres the text on `drawX` and moves it down by half a glyph, whatever the caller asks for. The method already has branches for left and right alignment and for other vertical offsets, but they can never run.

Callers should be able to choose the horizontal and vertical anchoring through those two arguments, as the signature suggests. Values the method does not know should still produce the centred layout used today. Existing callers pass 5 and 6 and must render exactly as they do now.

Inside `drawText`, the anchoring modes come from a local line that sets `xMode` to 5 and `yMode` to 6. The `setX` and `setY` parameters are declared but never read. The if/else chains that follow test `xMode` against 3, 4 and 5, and `yMode` against 1, 2 and 6. With the constants fixed, only the centring branch and the half-glyph branch can ever run. The branches for 3, 4, 1 and 2 are dead code, even though the method plainly expects a caller to pick between them. The comment above the constants even calls the anchoring "fixed", which reads like a stopgap rather than a design.

The fix is to take the modes from the caller. The callers in the game-over screen and the score board all pass 5 for `setX` and 6 for `setY`. Those same values are what the method hard-codes today, so switching to the parameters leaves every existing call rendering identically. Nothing else about the drawing loop depends on the modes. The per-character placement, the swap of x and y for a rotated transform, and the frame lookup all stay as they are.

Reading the parameters directly exposes a second weakness. `textX` and `textY` are instance fields, not locals. Each chain only assigns them when the mode matches one of its branches. If a caller passes a value the chains do not know, for example 0 or 7, neither chain assigns anything. The glyphs are then drawn at whatever position the previous call on the same renderer computed. The score board keeps one renderer and calls it from two places, so stale coordinates would give text that silently jumps to an unrelated place on screen. That can't happen today only because the modes are constants.

I considered two ways to close that gap. One is to add a trailing else to each chain that assigns some default. The other is to normalise the mode before the chains run: anything other than 3, 4 or 5 becomes 5, and anything other than 1, 2 or 6 becomes 6. I prefer normalising. The chains stay exactly as they are, the centring arithmetic is not duplicated in a fallback branch, and it is obvious at one glance which values are accepted. Falling back to 5 and 6, rather than to left/top, means an unrecognised argument gives the same result as the method gives today for any argument at all. Nothing that works now changes.

I could also turn the fields into locals. That would hide the stale-value problem structurally, but the fields are part of the class's state, and other code could conceivably be tuned around them. With normalisation in place, both chains always assign, so the fields are rewritten on every call anyway. That is enough.

Some worked values help. For `drawText(g, "Back", 100, 50, 3, 1, Sprite.TRANS_NONE)` today, the text is four characters, 24 pixels wide. `textX` becomes 100 − 12 = 88 and `textY` becomes 54, so the first glyph's reference pixel lands at (88, 54), despite the caller asking for left/top. After the fix, mode 3 gives `textX` = 100 and mode 1 gives `textY` = 50, so the first glyph sits at (100, 50) and the last at (118, 50). With 4 and 2, `textX` is 100 − 24 = 76 and `textY` is 58. For an unknown pair such as 7 and 0, the normalised modes are 5 and 6, giving (88, 54), which matches today's output.

For a rotated call the same values feed the swapped positions. With `Sprite.TRANS_ROT90`, mode 3 and 1 on "Back" at (100, 50) put the reference pixels at (50, 100), (50, 106) and onward down the screen. Today that call would start at (54, 88). The rotated branch itself needs no change, because it already consumes `textX` and `textY` however they were computed.

Beyond the mode line, only documentation has to follow. The stale "fixed anchoring" comment goes. I will document the accepted values and the fallback on `drawText` and in the header comment, so a caller knows what 3, 4, 5 and 1, 2, 6 mean without reading the chains. I describe mode 2 only by what it does, moving the text down by a full glyph height. I don't give it a name that the code itself does not support.

A test should cover four things. Passing 5 and 6 must yield the same reference pixel positions as before. Each of 3 and 4 must shift the first glyph to `drawX` and to `drawX` minus the full width, and 1 and 2 must give `drawY` and `drawY` + 8. Finally, an out-of-range mode on a renderer that previously drew elsewhere must produce the centred position, not the previous call's coordinates. Checking the glyph sprite's reference pixel after each call is enough to pin all of this down without inspecting rendered pixels.

@@ -2,7 +2,9 @@
  * Draws text with a bitmap font: each character is looked up in glyphChars, and its index is used
  * as the frame of a sprite cut into 6x8 cells from /res/Text.png. drawText places glyphs 6 pixels
  * apart. They run left to right, or, for a rotated transform, x and y are swapped so the text runs
- * down the screen.
+ * down the screen. The caller chooses the anchoring: setX 3 puts the left edge at drawX, 4 the right
+ * edge and 5 the centre; setY 1 keeps drawY, 2 moves the text down by a full glyph and 6 by half a
+ * glyph. Unknown values fall back to 5 and 6.
  */
 package Templet;
 
@@ -31,11 +33,27 @@
         glyphSprite = new Sprite(fontImage, 6, 8);
     }
 
+    /**
+     * Draws text anchored at (drawX, drawY).
+     * setX: 3 = drawX is the left edge, 4 = drawX is the right edge, 5 = drawX is the centre.
+     * setY: 1 = text starts at drawY, 2 = at drawY + 8, 6 = at drawY + 4.
+     * Any other value of setX is treated as 5, any other value of setY as 6, so the position
+     * never depends on an earlier call.
+     */
     public final void drawText(Graphics g, String text, int drawX, int drawY, int setX, int setY, int transform)
     {                
         int textLength = text.length();
-        // fixed anchoring: 5 centres the text horizontally, 6 moves it down by half a glyph
-        int xMode = 5, yMode = 6;        
+        // anchoring comes from the caller; unknown values fall back to centring horizontally (5)
+        // and moving down by half a glyph (6), so textX and textY are always set for this call
+        int xMode = setX, yMode = setY;
+        if (xMode != 3 && xMode != 4 && xMode != 5)
+        {
+            xMode = 5;
+        }
+        if (yMode != 1 && yMode != 2 && yMode != 6)
+        {
+            yMode = 6;
+        }
         if (xMode == 3)
         {
             textX = drawX;
